The plan period dates in this record are returned exactly as they were stored. The screens that use them assume a single layout. The start date is read as year/month/day with two-digit parts, like 2022/01/01, and the end date is handled the same way. A date written with dashes or dots, with an unpadded month or day, or with a time of day appended can break that handling or show inconsistently. Reading the start and end dates should always give the yyyy/MM/dd layout when the text holds a recognisable date. How the record is stored and serialized must not change.

Today the bean is a flat holder. The header comment says nothing is parsed, derived or validated. getRoywsq_rq3 and getRoywsq_rq4 return their fields exactly as they were set. The comment above those fields says the rq fields are plain strings with no date parsing and no ordering check. Whatever text arrives for the period start and end goes straight to the caller.

The callers do not treat these values as opaque. YanXiAddActivity reads roywsq_rq3 beside a comment showing 2022/01/01 and probably splits or parses it on that pattern. The adapter and AddDiDuiFangAnDengJiActivity both read roywsq_rq4 as the end date and work with it from there. AddFangAnDengJiActivity joins the start and end with 至 for display. All of them depend on one layout, and nothing in the program enforces it.

So the weakness sits here. The layout these readers need depends only on how the source happened to spell the dates. A value like 2022-1-5, 2022.01.05 or 2022-01-05 08:30:00 passes through unchanged and reaches code that expects 2022/01/05. The bean is the single point every reader goes through. Fixing the layout once here is better than repeating the same tolerant parsing in three activities and an adapter that could drift apart.

I normalize on read, in the two getters, and leave the setters alone. The field comment warns that name-based mapping uses the full field names, so the bean is probably filled by reflection. Some reflection mappers write fields directly and never call a setter. A getter-side fix covers every way the bean gets populated. It also leaves the stored value as raw text, which is what gets serialized when the bean moves between screens. The getters still return String, so every caller line compiles as before.

I considered returning a date type, or parsing with SimpleDateFormat and a list of patterns. A different return type would break every caller. SimpleDateFormat would need new imports, is lenient unless configured, depends on the locale and is not safe to share between threads. The input has only three numeric parts and a separator, so a small hand-written parse is shorter and easier to reason about.

The serialized form must not move. The class declares no serialVersionUID, so its derived serial version comes from its shape. The new members are two private static final String constants and three private static methods, and the only other change is the bodies of two getters. The constants are compile-time literals, so they create no static initializer. Private static members and method bodies do not enter the derived serial version. That is also why I avoid a precompiled Pattern constant: it would add a static initializer.

The parse works as follows. It trims the text and cuts it at the first space or 'T', whichever comes first, which removes a time of day. It splits the rest on the accepted separators (slash, dash or dot) and requires exactly three parts. Each part must be plain ASCII digits. The year must have four digits and be at least 1000. The month must be 1 to 12 and the day 1 to 31, and each part has at most two digits. On success the result is the year, then the month and day padded to two digits, joined by the output separator.

When the text is not recognisable, the raw value comes back untouched: untrimmed, not null and not empty. A screen that shows the value as a label therefore shows what it shows today. Null stays null, so callers that check for null behave as before. An empty string trims to one empty part, fails the three-part test and comes back as the same empty string.

Here are two examples. For 2022/01/01 the getter returns 2022/01/01 both today and afterwards, so the common case is unchanged. For a start of 2022-1-5 08:30:00 and an end of 2022-1-31, the getters today return those strings verbatim, and the joined display reads 2022-1-5 08:30:00至2022-1-31. Afterwards the getters return 2022/01/05 and 2022/01/31, and the display reads 2022/01/05至2022/01/31, the layout YanXiAddActivity's parsing already assumes.

There are some edge cases in the split. String.split drops trailing empty strings, so 2022/01/ yields two parts and is returned raw. 2022//01/05 yields four parts and is returned raw. 20220105 is one part and is returned raw. I check digits against '0' to '9' rather than with Character.isDigit, which would accept digits from other scripts. The day is not checked against the calendar, so 2022/02/31 comes back as 2022/02/31. That is deliberate: the goal is a consistent layout, not validating dates the source supplied, and a calendar check would hide data instead of presenting it.

I keep the scope narrow. roywsq_rq is the bill date, and the detail screen shows it under its own label. It may carry a time of day that is worth showing, and none of its readers parse it, so it stays plain text. The amount field has a similar text-only weakness, but it is a separate matter. The ordering between start and end stays unchecked, and the new field comment still says so.

The comments need correcting. The header comment would be false once two getters reshape their values, so it now says setters store exactly what they are given and only the period dates are read back in yyyy/MM/dd form. The field comment now names roywsq_rq3 and roywsq_rq4 as the plan period, states that raw text is stored and serialized, and describes the fallback. The serialVersionUID comment and the setState comment ("overwrites unconditionally like every setter here") stay true.

One behaviour is now asymmetric. After setting 2022-1-5, getRoywsq_rq3 returns 2022/01/05. Code that copies a bean through its getters and setters therefore produces a normalized copy. That is harmless because normalization is idempotent: feeding 2022/01/05 back in returns 2022/01/05.

A test should pin each mapping. 2022/01/01 stays 2022/01/01, 2022-1-5 becomes 2022/01/05, 2022.12.31 becomes 2022/12/31, and both 2022-01-05T10:00:00 and 2022-01-05 10:00:00 become 2022/01/05. Null stays null, and the empty string stays empty. 20220105, 2022/13/01 and 2022/01/ each come back exactly as given, including surrounding spaces. Normalizing twice must equal normalizing once. A serialization round trip must preserve the raw field text, so the getter still normalizes it afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holds one record as a flat set of String fields, each with a getter and setter that read or
- * write it directly. Nothing is parsed, derived or validated, no field depends on another, and
- * setters can run in any order. Fields never set stay null.
+ * Holds one record as a flat set of String fields, each with a getter and setter. Setters store
+ * exactly what they are given and getters hand it back unchanged, except that the plan period
+ * dates roywsq_rq3 and roywsq_rq4 are read back in yyyy/MM/dd form when they hold a recognisable
+ * date. Nothing else is parsed, derived or validated, no field depends on another, and setters
+ * can run in any order. Fields never set stay null.
  */
 package com.ixlevel.work.shichangfangan.bean;
 
@@ -11,6 +13,15 @@
  * No serialVersionUID is declared, so any change to the fields changes the derived serial version.
  */
 public class LangChaoSeachShiChangFangAnBean implements Serializable {
+    /**
+     * Separators accepted between year, month and day when a period date is read back.
+     */
+    private static final String DATE_SEPARATORS = "[/.-]";
+    /**
+     * Separator of the form the period dates are read back in, e.g. 2022/01/01.
+     */
+    private static final String DATE_OUTPUT_SEPARATOR = "/";
+
     /**
      * Field names carry the roywsq_ prefix and underscores verbatim, and the property names
      * derived from the accessors keep them too (getRoywsq_nm gives roywsq_nm), so any name-based
@@ -35,7 +46,11 @@
      */
     private String roywsq_sqje;
     /**
-     * The rq fields are plain strings with no date parsing and no ordering check between them.
+     * roywsq_rq3 and roywsq_rq4 are the start and end of the plan period. They are stored as the
+     * text given, and that raw text is what gets serialized, but their getters read them back in
+     * yyyy/MM/dd form, whatever separator, digit padding or trailing time part the source used.
+     * Text that is not a recognisable date is returned unchanged, and there is still no ordering
+     * check between the two.
      */
     private String roywsq_rq3;
     private String roywsq_rq4;
@@ -145,16 +160,22 @@
         this.roywsq_sqje = roywsq_sqje;
     }
 
+    /**
+     * Returns the period start in yyyy/MM/dd form, or the stored text as is if it is no date.
+     */
     public String getRoywsq_rq3() {
-        return roywsq_rq3;
+        return normalizeDate(roywsq_rq3);
     }
 
     public void setRoywsq_rq3(String roywsq_rq3) {
         this.roywsq_rq3 = roywsq_rq3;
     }
 
+    /**
+     * Returns the period end in yyyy/MM/dd form, or the stored text as is if it is no date.
+     */
     public String getRoywsq_rq4() {
-        return roywsq_rq4;
+        return normalizeDate(roywsq_rq4);
     }
 
     public void setRoywsq_rq4(String roywsq_rq4) {
@@ -267,4 +288,56 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Brings a date text into yyyy/MM/dd form. Accepts '/', '-' or '.' between the parts, one- or
+     * two-digit month and day, and drops a time part after the first space or 'T'. Null stays
+     * null; text without a four-digit year, a month of 1 to 12 and a day of 1 to 31 is returned
+     * exactly as given.
+     */
+    private static String normalizeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int cut = text.indexOf(' ');
+        int timeCut = text.indexOf('T');
+        if (timeCut >= 0 && (cut < 0 || timeCut < cut)) {
+            cut = timeCut;
+        }
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        String[] parts = text.split(DATE_SEPARATORS);
+        if (parts.length != 3) {
+            return raw;
+        }
+        int year = parseDatePart(parts[0], 4);
+        int month = parseDatePart(parts[1], 2);
+        int day = parseDatePart(parts[2], 2);
+        if (year < 1000 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return raw;
+        }
+        return year + DATE_OUTPUT_SEPARATOR + twoDigits(month) + DATE_OUTPUT_SEPARATOR + twoDigits(day);
+    }
+
+    /**
+     * Parses a part made only of the digits 0 to 9 and at most maxLength long, else gives -1.
+     */
+    private static int parseDatePart(String part, int maxLength) {
+        if (part.length() == 0 || part.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
